Touches land in the wrong place after turning the picture right. The right-turn control stores its angle as -90, -180 or -270, but the touch handling only recognises 90, 180 and 270, so after any right turn touches fall back to raw screen coordinates. After one right turn the view looks the same as after three left turns, yet touches behave differently. Touch mapping should follow the view's actual orientation whichever way it was turned, and whatever mix of left and right turns produced it. The stored angle values should stay as they are today.

The controller keeps the view's angle in the shared static DrawState.rotation and hands it to viewer.setRotation. rotateLeft adds 90 and wraps 270 back to 0. rotateRight subtracts 90 and wraps -270 back to 0. The touch listener installed in bindListeners takes the touch's offsets from the screen centre and turns them by a quarter, half or three-quarter turn. It does this only when DrawState.rotation equals exactly 90, 180 or 270. The comment above that block already admits that every other value, including the negative ones rotateRight produces, leaves the raw touch unchanged.

That is a real inconsistency. View.setRotation(-90) and setRotation(270) draw the viewer identically, so the user sees the same orientation either way. The touch mapping treats them differently, though. Take a 1080x1920 screen and a touch at (640,1000), which gives offsets (100,40). At 270 the present code maps it to (540+40, 960-100) = (580,860). At -90, which looks the same, it passes through untouched as (640,1000). The logged clickX/clickY is therefore wrong after every right turn.

Mixing directions makes it worse. The rotateLeft comment claims the angle stays within 0 to 270, but that holds only if rotateRight is never used. From -90, a left turn gives 0. From -180 it gives -90, and from -270 it gives -180. From 270, a right turn gives 180. The stored angle can therefore hold any multiple of 90 from -270 to 270. Only three of those seven values, apart from 0, get mapped today, and the comment is false as soon as both buttons are in play.

I see two ways to fix this. The first is to make rotateRight store positive angles, so -90 becomes 270 and so on. That would make the existing comparisons work. But DrawState.rotation is shared static state. Other code that reads it, probably the draw or save paths, may rely on the values it holds today, and I want callers to keep getting what they get. The second way is to leave the stored value alone and have the mapping understand any angle. I prefer the second. It fixes the reading side, where the bug lives, and leaves the writing side as it is.

So the mapping first folds the angle into one turn, from 0 inclusive to 360 exclusive. In Java, float % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the result is negative, giving 270. For -180 that gives 180, and for -270 it gives 90. Positive values below 360 come back unchanged. Float remainder is exact, so a multiple of 90 folds to an exact multiple of 90 and no rounding creeps in. -0f % 360 is -0f, which is not below zero, so it comes back as -0f. That compares equal to 0 and behaves as no turn.

From the folded angle I derive a quarter-turn count from 0 to 3. I divide by 90 and check that the quotient is a whole number. If it is not, for example 45, or NaN if the shared field is ever set that way, the count is -1 and the mapping returns the raw touch. That is exactly what happens today for any unmatched angle, so non-quarter angles keep their present behaviour. I deliberately do not round to the nearest quarter turn or bring in trigonometry. Nothing in this controller ever produces such angles. Guessing at them would change behaviour for a case nobody uses, and cos(90°) in floats is not exactly zero, which would blur the exact results the quarter-turn cases give today.

The three rotated cases keep the present formulas exactly: (xCenter - offsetY, yCenter + offsetX) for one quarter turn, (xCenter - offsetX, yCenter - offsetY) for two, and (xCenter + offsetY, yCenter - offsetX) for three. The 90 example in the existing comment still holds: (640,1000) maps to (500,1060). I move the centre computation and the switch into their own method that returns the point as a two-element float array. onRectChanged then reads x and y from it and carries on as before with the shape-mode check, the log line and the invalidations. This takes the geometry out of the anonymous listener and gives a test something to call besides a synthetic touch.

With the new mapping, the -90 case above gives (580,860), the same as 270. At -180 the touch folds to 180 and maps to (540-100, 960-40) = (440,920), as it does at 180 today. At -270 it folds to 90 and gives (500,1060). At 0, and at 360 or -360 if either ever appears, the count is 0 and the raw touch comes back unchanged.

I add two private constants for the quarter turn and the full turn, so the 90 and 360 in the new helpers have names. I leave the literals in rotateLeft and rotateRight alone. Those methods keep exactly the same bodies, including the exact float comparisons against 270 and -270 and the log line in rotateLeft. The stored sequence is therefore unchanged for every caller, and the activity's rotateLeft and rotateRight buttons do what they do now.

Several comments need mending. The class header should say that the mapping folds negative angles. The block comment in onRectChanged currently says negative angles leave the raw touch, which becomes false. The rotateLeft comment should say that mixing in right turns can leave the angle anywhere from -270 to 270, and that the mapping copes with all of those. The rotateRight comment should say the stored value stays negative and is folded only for touch mapping.

initState and resetRotation compare the angle with 0 before rotating the viewer back. Any non-zero value, negative or not, still triggers the reset there, so they need no change. The example on the listener's comment stays valid, and I extend it with the -90 case so the equivalence is stated where a reader meets the mapping.

The normaliser and the quarter-turn count are pure static functions, and I keep them package-private so a test in the same package can reach them. A test should pin normalizeRotation(-90) to 270, (-180) to 180, (-270) to 90 and (270) to 270. It should check quarterTurnsOf at 0, -90, 180 and 45, expecting 0, 3, 2 and -1. On the mapping, a touch at a given rotation and at that rotation minus 360 should land on the same point. The raw touch should come back at 0 and at a non-quarter angle.

The change stays within the rotation feature. Touch mapping now agrees with what the viewer shows in all seven stored states. The reset code, the clean listener and the stored angle format are left as they are.

@@ -2,7 +2,9 @@
  * Drives rotation and state resets for a DrawViewer inside a RotateActivity. The current angle
  * lives in the shared static DrawState.rotation. The rotate and reset methods change that field
  * before passing it to the viewer, and the touch listener installed by bindListeners reads it to
- * map touches back to unrotated screen coordinates. initState and resetRotation also return the
+ * map touches back to unrotated screen coordinates. That mapping folds the angle into a single
+ * turn first, so the negative angles stored by rotateRight map like their positive equivalents
+ * (-90 like 270, -180 like 180, -270 like 90). initState and resetRotation also return the
  * shared GestureState, DrawState and EntityStore values to their defaults.
  */
 package app.playback;
@@ -27,6 +29,8 @@
 
     private RelativeLayout imageLayout;
     private static String TAG = "o0OoOo0";
+    private static final float QUARTER_TURN = 90f;
+    private static final float FULL_TURN = 360f;
     private Context context;
     public DrawViewer viewer;
 
@@ -56,28 +60,15 @@
         viewer.setOnDrawBeginListener(new DrawBeginListener() {
             @Override
             public void onRectChanged(float e1x, float e1y, float formatE1x, float formatE1y) {
-                float xCenter = ScreenUtils.getScreenWidth(context) / 2f;
-                float yCenter = ScreenUtils.getScreenHeight(context) / 2f;
                 // Offsets from the screen centre are turned a quarter, half or three-quarter turn
                 // about it. For example, on a 1080x1920 screen at rotation 90, a touch at
-                // (640,1000) has offsets (100,40) and maps to (500,1060). Only 90, 180 and 270 are
-                // matched, so any other value, including the negative angles rotateRight produces,
-                // leaves x and y as the raw touch.
-                float leftAngleX = e1x - xCenter;
-                float leftAngleY = e1y - yCenter;
-                float x = e1x;
-                float y = e1y;
-                // map the touch point back through the current view rotation
-                if (DrawState.rotation == 90f) {
-                    x = xCenter - leftAngleY;
-                    y = yCenter + leftAngleX;
-                } else if (DrawState.rotation == 180) {
-                    x = xCenter - leftAngleX;
-                    y = yCenter - leftAngleY;
-                } else if (DrawState.rotation == 270) {
-                    x = xCenter + leftAngleY;
-                    y = yCenter - leftAngleX;
-                }
+                // (640,1000) has offsets (100,40) and maps to (500,1060). The angle is folded into
+                // one turn first, so at rotation -90 the same touch maps like 270, to (580,860).
+                // Only angles that are whole quarter turns are mapped; any other value leaves x
+                // and y as the raw touch.
+                float[] point = mapToUnrotated(e1x, e1y);
+                float x = point[0];
+                float y = point[1];
                 // Selection is reset only in the default shape mode; in any other mode the event
                 // ends here without a redraw.
                 if (GestureState.shapeMode == GestureState.defaultShapeMode) {
@@ -152,8 +143,10 @@
 
 
     /**
-     * Steps through 0, 90, 180, 270 and then back to 0, so the angle stays within 0 to 270. Exact
-     * float comparison works here because the angle only ever holds multiples of 90.
+     * Steps through 0, 90, 180, 270 and then back to 0. Mixed with rotateRight the angle can also
+     * hold -270 to -90 (a left turn from -180 gives -90), so overall it stays within -270 to 270;
+     * the touch mapping folds any of these into a single turn. Exact float comparison works here
+     * because the angle only ever holds multiples of 90.
      */
     public void rotateLeft() {
         if (DrawState.rotation == 270) {
@@ -183,6 +176,7 @@
 
     /**
      * Mirrors rotateLeft with negative angles, stepping 0, -90, -180, -270 and then back to 0.
+     * The stored value stays negative; only the touch mapping folds it, so -90 maps like 270.
      */
     public void rotateRight() {
         if (DrawState.rotation == -270) {
@@ -194,4 +188,50 @@
         viewer.invalidate();
 
     }
+
+    /**
+     * Folds any angle into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270, -180
+     * becomes 180 and -270 becomes 90. The viewer looks the same at both angles of each pair.
+     */
+    static float normalizeRotation(float angle) {
+        float folded = angle % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns how many quarter turns, 0 to 3, the angle stands for once folded into one turn, or
+     * -1 when it is not a whole number of quarter turns.
+     */
+    static int quarterTurnsOf(float angle) {
+        float turns = normalizeRotation(angle) / QUARTER_TURN;
+        int whole = (int) turns;
+        if (turns != whole) {
+            return -1;
+        }
+        return whole;
+    }
+
+    /**
+     * Maps a touch back through the current DrawState.rotation about the screen centre and
+     * returns it as {x, y}. Angles that are not whole quarter turns return the raw touch.
+     */
+    float[] mapToUnrotated(float touchX, float touchY) {
+        float xCenter = ScreenUtils.getScreenWidth(context) / 2f;
+        float yCenter = ScreenUtils.getScreenHeight(context) / 2f;
+        float offsetX = touchX - xCenter;
+        float offsetY = touchY - yCenter;
+        switch (quarterTurnsOf(DrawState.rotation)) {
+            case 1:
+                return new float[]{xCenter - offsetY, yCenter + offsetX};
+            case 2:
+                return new float[]{xCenter - offsetX, yCenter - offsetY};
+            case 3:
+                return new float[]{xCenter + offsetY, yCenter - offsetX};
+            default:
+                return new float[]{touchX, touchY};
+        }
+    }
 }
